The province and city pickers always share one row in two equal halves, and the district picker always takes a full row of its own, whatever room the form has. On a narrow screen, or with the system font size turned up, the two halves become too small for their labels and values. On a tablet the district picker stretches across the whole form. Arrange the three pickers according to the available width and font size: stacked when space is tight, all on one row when there is plenty. An ordinary phone at the default font size should look as it does today.

The region part of the form is hard-wired today. A Row with a 12dp gap holds the province and city boxes, each with `Modifier.weight(1f)`, and the district box follows after a 12dp Spacer with `Modifier.fillMaxWidth()`. Nothing in that arrangement looks at how wide the form is or how large the user's text is, so the same two-plus-one pattern applies everywhere.

Some numbers show where this hurts. With 280dp of content width, the row gives each of its two boxes (280 - 12) / 2 = 134dp. A dropdown field probably also spends part of that on inner padding and an arrow, so the text gets much less. At the other end, with 760dp of content width, province and city are 374dp each while the district box is 760dp wide for what is probably a short name.

Font size matters as much as width. At 320dp each half is 154dp, which is reasonable at the default font size. If the user raises the font scale to 1.5, the text grows by half but the boxes stay at 154dp. A rule based only on width would leave those users with cramped pickers on a common phone, so the minimum picker width has to grow with the font scale.

The rule I want is simple: put as many pickers on a row as fit at a minimum width, between one and three. I take 140dp as the minimum at the default scale and multiply it by the font scale. Each picker except the last also needs a gap after it, so the count is the available width plus one gap, divided by the minimum plus one gap, rounded down. I do not let a font scale below 1 shrink the minimum, because padding and icons do not shrink with the text.

Applied to the same inputs, 280dp gives 292 / 152, which is about 1.92, so one picker per row and each gets the full 280dp. 320dp gives 332 / 152, about 2.18, so two per row: province and city at 154dp and district alone below at 320dp, exactly the present arrangement. 760dp gives 772 / 152, a little over 5, which is capped at three, and each picker is about 245dp wide. At 320dp with a font scale of 1.5 the minimum is 210dp, 332 / 222 is about 1.5, and the pickers stack.

The 140dp figure is a judgement call. It has to stay below 154dp so that a form with 320dp of content keeps its current look, and above 134dp so that the 280dp case actually improves. One consequence is that the 320dp form stacks at a font scale of 1.15 already, since 140 × 1.15 is 161dp. I accept that, because a user who enlarges the text benefits more from readable fields than from a shorter form.

The obvious way to build this is `BoxWithConstraints` with a branch per arrangement. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurement, which would be a new restriction on whatever container hosts the form. It would also put each picker at a different call site in each branch, so a resize that crosses a threshold would discard and rebuild the pickers' composition, including everything they hold in `remember`.

Reading the screen width from the configuration is the other candidate, but the screen is not the form. In split layouts or inside a padded container the two differ, and the pickers only care about the space they are given. A small custom `Layout` gets the real constraints and, because its measure scope is a `Density`, the font scale as well. The three boxes stay as three children in a fixed order, and only their measured size and position change.

So `RegionPickerLayout` replaces the Row, and the district box moves inside it as the third child. The layout splits the children into rows of the computed size, and the children of one row divide the full width equally. That single rule covers every case: a lone district on the second row spans the form, and a stacked picker does too. The Spacer between the row and the district box goes away, because the layout puts the same 12dp between rows that it puts between neighbours.

The pickers' own behaviour should not be affected. Their expanded flags, labels, menus and remembered actions are passed as they are now. `weight` has no effect in a custom `Layout`, so the province and city boxes switch to `Modifier.fillMaxWidth()`. Each child is measured with equal minimum and maximum width, which is what a filling weight gives it in a Row, so the boxes receive the same kind of constraints as before.

There are a few details to get right in the measuring code. Dividing the width by three can leave a pixel or two over, so I derive each picker's left and right edge from the same division, and the last right edge always lands on the full width. Placement uses `placeRelative`, so province stays first from the right in right-to-left locales, as it does with a Row. The row height is that of its tallest picker, with pickers aligned to the top.

An unbounded width needs care too. It arrives when a parent asks for an intrinsic width, and using the infinite maximum in pixel arithmetic would overflow. In that case the layout falls back to the minimum picker width and one picker per row, which gives a finite answer. With a normal bounded width this branch plays no part.

I put the column count into its own `regionPickerColumns` function, separate from the measuring, so that it can be tested without rendering anything. A test should pin 280dp to 1, 320dp to 2 and 760dp to 3 at scale 1, 320dp to 1 at scale 1.5, and 280dp to 1 at scale 0.85 to hold the floor. The boundary at scale 1 is worth a case as well: 292dp gives exactly 304 / 152 = 2, so it still pairs, while 291dp stacks.

A Compose UI test on top of that should check positions. At 320dp province and city share a top edge with district below, at 280dp all three have different top edges, and at 760dp all three share one. It is also worth opening a menu in each arrangement to confirm that it matches the width of its field. I expect that to hold, since the menu probably takes its width from the box it is anchored to, but it still has to be checked on a device.

@@ -3,6 +3,7 @@
  * passed in by the caller, so the caller owns the data and each edit triggers recomposition.
  * Receiver name, phone and detail are text fields that write every keystroke straight into their
  * state. Province, city and district are exposed dropdowns, each with its own expanded flag.
+ * They sit side by side as far as the form's width and the font size allow, and stack otherwise.
  * Picking a province goes through ProvinceResetAction, which is also given the city and district
  * state. The city and district menus in turn receive the province (and city) state they build
  * from.
@@ -10,10 +11,8 @@
 package com.raltanix.app.presentation.screen.profile
 
 import com.raltanix.app.presentation.screen.profile.ProfileScreen.ProfileTextField
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +24,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.theme.ThemeTitles.TitleText
 import app.text.TextProvider
 import com.raltanix.app.data.local.RegionData
+
+/** Narrowest width a region picker may get at the default font size. */
+private val MinPickerWidth = (140).dp
+
+/** Gap between region pickers, both across and down. */
+private val PickerGap = (12).dp
+
+/**
+ * How many of the three region pickers fit side by side in the available width. The minimum width
+ * grows with fontScale but never shrinks below its default, as padding and icons do not scale.
+ */
+internal fun regionPickerColumns(available: Dp, fontScale: Float): Int {
+    val minWidth = MinPickerWidth * fontScale.coerceAtLeast(1f)
+    return ((available + PickerGap) / (minWidth + PickerGap)).toInt().coerceIn(1, 3)
+}
 
 /**
  * Keeps no state of its own: all nine MutableState references are shared with the caller, and s
@@ -84,14 +100,13 @@
                 keyboardType = KeyboardType.Phone
             )
             Spacer(modifier = Modifier.height((12).dp))
-            // Province and city pickers share one row
-            Row(horizontalArrangement = Arrangement.spacedBy((12).dp)) {
-                // Both boxes use weight(1f), so they split the row width equally after the 12dp
-                // gap.
+            // One, two or three pickers per row, depending on the width and the font size
+            RegionPickerLayout(modifier = Modifier.fillMaxWidth()) {
+                // The layout fixes the width of each box, so every box just fills what it is given.
                 ExposedDropdownMenuBox(
                     expanded = provinceExpanded.value,
                     onExpandedChange = { provinceExpanded.value = it },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // With no keys, remember builds ProvinceExpandedResetAction once and keeps the
                     // instance across recompositions, bound to the provinceExpanded passed at
@@ -116,27 +131,26 @@
                 ExposedDropdownMenuBox(
                     expanded = cityExpanded.value,
                     onExpandedChange = { cityExpanded.value = it },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // The whole city box is delegated to CityDropdownBoxContent, which is also
                     // given province and district so its choices can depend on them.
                     CityDropdownBoxContent(city, cityExpanded, province, district, s)(this)
                 }
-            }
-            Spacer(modifier = Modifier.height((12).dp))
-            // Uses full width below the province/city row rather than a weight share.
-            ExposedDropdownMenuBox(
-                expanded = districtExpanded.value,
-                onExpandedChange = { districtExpanded.value = it },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Unlike the province box, no placeholder is passed (null). CollapseDistrictAction
-                // is remembered once, and the menu items come from DistrictMenuContent built on
-                // province, city and district.
-                AddressDropdownBoxContent(
-                    district, districtExpanded, s.districtLabel(), null, { DistrictDropdownContent(districtExpanded)() },
-                    remember { CollapseDistrictAction(districtExpanded) }, { DistrictMenuContent(province, city, district, districtExpanded)(it) },
-                )(this)
+                // Comes last, so with two pickers per row it has the second row to itself.
+                ExposedDropdownMenuBox(
+                    expanded = districtExpanded.value,
+                    onExpandedChange = { districtExpanded.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Unlike the province box, no placeholder is passed (null).
+                    // CollapseDistrictAction is remembered once, and the menu items come from
+                    // DistrictMenuContent built on province, city and district.
+                    AddressDropdownBoxContent(
+                        district, districtExpanded, s.districtLabel(), null, { DistrictDropdownContent(districtExpanded)() },
+                        remember { CollapseDistrictAction(districtExpanded) }, { DistrictMenuContent(province, city, district, districtExpanded)(it) },
+                    )(this)
+                }
             }
             Spacer(modifier = Modifier.height((12).dp))
             // No keyboardType is passed here, unlike the two fields above.
@@ -150,3 +164,37 @@
         }
     }
 }
+
+/**
+ * Places its children in order, as many per row as regionPickerColumns allows. The children of one
+ * row split the full width equally, so a child that is alone on its row spans it.
+ */
+@Composable
+private fun RegionPickerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic width queries come without a width limit; answer them with stacked pickers.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else MinPickerWidth.roundToPx()
+        val gap = PickerGap.roundToPx()
+        val columns = regionPickerColumns(width.toDp(), fontScale)
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { index, measurable ->
+                // Both edges come from the same division, so no pixel is left over at the row end.
+                val start = (width + gap) * index / row.size
+                val end = (width + gap) * (index + 1) / row.size - gap
+                measurable.measure(
+                    constraints.copy(minWidth = end - start, maxWidth = end - start, minHeight = 0)
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    placeable.placeRelative((width + gap) * index / row.size, y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
